The designer row breaks on incomplete data. Binding a null designer to a recycled row crashes. A designer with no goods-image list may break the adapter. Ending a drag on a designer without an avatar link still tries to open that empty link. The row should show what it has and do nothing otherwise.

Today `setData` only returns early when the same instance comes in again. Any other value, null included, is stored in the field. The adapter is then cleaned and the designer is added as the first item, before `designer.getGoodsImages()` is read. So when a holder that already shows a designer is bound with null, the null itself is first added to the adapter as an item, and the next line throws a NullPointerException. A designer whose goods-image list is null hands that null straight to `adapter.addData`. Depending on the adapter, that probably either throws or inserts a bogus entry. The drag callback checks only that `designer` is not null and then passes whatever `getAvatarLink()` returns to `DeepLinkRouter.openUri`. For a designer without a link, a finished over-scroll drag fires a navigation with a null or blank target.

For a null designer I want the row to render as empty rather than fail. I keep the `clean()` call so nothing from the previous designer survives, notify the adapter, and return before anything is added. I keep the identity check as it is, because re-binding the same instance is still a no-op. I don't drop a null designer at the top, because that would leave the old designer's images on a recycled row. When the goods-image list is missing, the designer item alone is shown. An empty list is still passed on as before. A plain null check is enough there and avoids guessing the list's element type.

The avatar link is probably a string, since it goes straight into `openUri` alongside the context. I read it once and open it only when it is non-null and not blank after trimming. A drag before the first bind still opens nothing, and that behaviour stays.

Examples: with a designer bound, `setData(null)` currently adds null to the adapter and then throws on `getGoodsImages()`. It will now leave the list empty. A designer whose `getAvatarLink()` returns "" currently triggers `openUri("", mContext)` on drag end. It will now trigger nothing. A test should pin down null rebinding, null goods images (one item), and a blank link.

@@ -57,10 +57,14 @@
 
             @Override
             public void onDragEnd() {
-                // Reads the field when the drag ends, so a drag before the first bind opens
-                // nothing.
-                if (designer != null) {
-                    DeepLinkRouter.openUri(designer.getAvatarLink(), mContext);
+                // Reads the field when the drag ends, so a drag before the first bind, or on a
+                // designer without an avatar link, opens nothing.
+                if (designer == null) {
+                    return;
+                }
+                String avatarLink = designer.getAvatarLink();
+                if (avatarLink != null && avatarLink.trim().length() > 0) {
+                    DeepLinkRouter.openUri(avatarLink, mContext);
                 }
             }
         });
@@ -75,12 +79,19 @@
         }
         this.designer = designer;
 
-        // Cleared first so a recycled holder keeps none of the previous designer's items; the
-        // designer itself becomes the first item, followed by its goods images.
+        // Cleared first so a recycled holder keeps none of the previous designer's items. A
+        // missing designer leaves the list empty; otherwise the designer itself becomes the first
+        // item, followed by its goods images when it has any.
         adapter.clean();
+        if (designer == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.addData(this.designer);
 
-        adapter.addData(designer.getGoodsImages());
+        if (designer.getGoodsImages() != null) {
+            adapter.addData(designer.getGoodsImages());
+        }
         adapter.notifyDataSetChanged();
     }
 }
